The cached grid holder reports its data cell count as the column length times the row length, computed in int with no checks. Very large lengths silently wrap to a wrong count, often a plausible positive number. Negative lengths are accepted without complaint, and two of them multiply to a positive count as if the grid were real. Anything that sizes or walks the cached block from this count can then misbehave far from the cause. The count should be either correct or a clear failure, and the holder should reject negative lengths when they are set.

Today getDataCnt returns colLen * rowLen as an int, and its own comment says the product overflows without any error. setColLen and setRowLen store whatever they are given. Nothing anywhere in the holder says a length must be non-negative, even though a length below zero has no meaning for a grid.

The count is the one value this class derives, and it is the value a reader of the cache is most likely to trust when sizing arrays or looping over the block. A wrong count here does not fail at once. It turns into an index error or a short or empty result somewhere else, which makes it hard to trace back to the cached metadata.

Two examples show the problem. With colLen 70000 and rowLen 70000 the true product is 4,900,000,000. In int that wraps to 605,032,704, a positive number that looks like a real count. With colLen -20 and rowLen -50 the product is 1000, exactly the same as the honest 20 by 50 grid that the comment mentions, so a corrupted holder cannot be told apart from a good one by its count.

For overflow I use Math.multiplyExact from the standard library. It returns the same product as today whenever the product fits, so 20 and 50 still give 1000, and it throws ArithmeticException when the product does not fit. I catch that exception only to rethrow an ArithmeticException whose message names both lengths, with the original as its cause. The exception type stays the one the standard library uses for this case. The message gives whoever hits it the two numbers they need.

I considered the other fixes the code points to. Returning long from getDataCnt would change a public signature that callers elsewhere in the program probably use as an int, and it would only move the narrowing into the caller. Clamping to Integer.MAX_VALUE would hide the error as well as the current wrap does. Leaving the wrap and only improving the comment is what the file already does. A loud failure is the only choice that keeps the count honest without changing its type.

Negative lengths are checked in two places, for two reasons. The setters reject them with IllegalArgumentException, because that is where a caller's mistake happens and where the stack trace is most useful. getDataCnt also checks both fields and throws IllegalStateException. The class is Serializable and reads back from a cache, and plain deserialization fills the fields without going through the setters. A holder restored from old or damaged bytes can therefore still carry a negative length, and the count must not turn that into a believable number.

I deliberately do not add a readObject hook that rejects such holders while they are being read. That would make reading existing cached bytes fail outright, which changes how stored data is handled. Checking when the count is asked for leaves every stored holder readable. It fails only the one call that would otherwise give a wrong answer. The serialized fields and serialVersionUID stay exactly as they are, so the stored format is untouched.

Zero stays valid for both lengths. An empty block is a real state, for example when a page has no data, and the count is then 0. Only strictly negative values are refused, so the setter condition is length below zero, not length of zero or less.

I keep the scope to colLen and rowLen, the only inputs of the derived count. maxRow and maxCol are set by the data source from the largest cell row and column, with orElse(0) for an empty list. The offsets come straight from the calculation model, where I cannot be sure a negative value is never used on purpose. blockCnt and totalCnt do not feed the count either. Adding checks to those fields would reach beyond this bug and could break callers that rightly pass such values today.

The setter check goes into a small private static helper that takes the field name and the value, so both setters produce the same message shape, naming the field and the rejected value. The two messages in getDataCnt share a private helper that formats both lengths, so the negative case and the overflow case read alike. Both helpers are private and add nothing to the class's public surface.

Several comments need mending. The class comment says the getters and setters pass the field objects straight through, which stops being true for the two length setters. It will say that those two setters reject negative values and that getDataCnt fails rather than overflowing. The comment inside getDataCnt, which promises silent overflow, becomes a javadoc describing the new contract and both exceptions. The bare colLen and rowLen fields get a short comment saying they are non-negative and make up the data count.

As far as I can tell, the data source builds the holder without calling setColLen or setRowLen. It sets the property list, the dimension trees, the offsets, the page values, the largest row and column, and the total. The readers that take the trees back out do not touch the lengths. None of those calls change behaviour. Any caller that sets real, non-negative lengths whose product fits in an int gets exactly what it gets today.

A test should pin down that 20 and 50 still give 1000 and that 0 with any length gives 0. It should show that 70000 and 70000 throw ArithmeticException and no longer return 605,032,704. It should also check that setColLen(-1) and setRowLen(-1) throw IllegalArgumentException and leave the field unchanged. A round trip through Java serialization should keep the lengths and the count. Finally, a holder whose fields hold negative values without going through the setters, as a restored holder might, should throw IllegalStateException from getDataCnt.

One more edge case is the largest product that still fits. For example, 46340 by 46340 gives 2,147,395,600, which is below Integer.MAX_VALUE, and must still be returned as is. One step further, 46341 by 46341, must throw. That boundary is exactly what multiplyExact guarantees, so no hand-written range check is needed.

@@ -2,8 +2,9 @@
  * A serializable holder for the layout of a cached report grid: the cached property names, the
  * lengths, offsets and largest indexes of rows and columns, block and total counts, the row and
  * column dimension trees, paged calculated values, a map of integer sets and a set of hidden rows.
- * The getters and setters pass the field objects straight through. Only getDataCnt derives a
- * value.
+ * The getters and setters pass the field objects straight through, except that the column and row
+ * length setters reject negative values. Only getDataCnt derives a value, and it fails instead of
+ * returning a wrapped or sign-flipped count.
  */
 package kd.tmc.fpm.business.cache.data;
 
@@ -25,7 +26,14 @@
 	//缓存列名数列
 	private List<String> propList;
 
+	/**
+	 * Number of columns in the cached block; never negative when set through the setter. Together
+	 * with rowLen it makes up the data count.
+	 */
 	private int colLen;
+	/**
+	 * Number of rows in the cached block; never negative when set through the setter.
+	 */
 	private int rowLen;
 	private int colOffSet;
 	private int rowOffSet;
@@ -56,10 +64,28 @@
 	private Map<Integer, Set<Integer>> rowNonEmptyValMap;
 	private Set<Integer>               hideRowSet;
 
+	/**
+	 * Returns the number of data cells in the cached block, the column length times the row
+	 * length, so colLen 20 and rowLen 50 give 1000 and a zero length gives 0.
+	 * <p>
+	 * The lengths are checked again here because a holder read back from the cache is filled
+	 * without passing through the setters.
+	 *
+	 * @throws IllegalStateException if either length is negative
+	 * @throws ArithmeticException if the product does not fit in an int
+	 */
 	public int getDataCnt() {
-		// Multiplies in int, so colLen 20 and rowLen 50 give 1000, while very large lengths
-		// overflow without any error.
-		return colLen * rowLen;
+		if (colLen < 0 || rowLen < 0) {
+			throw new IllegalStateException("cell meta has a negative length: " + describeLengths());
+		}
+		try {
+			return Math.multiplyExact(colLen, rowLen);
+		} catch (ArithmeticException e) {
+			ArithmeticException overflow = new ArithmeticException(
+					"cell data count does not fit in an int: " + describeLengths());
+			overflow.initCause(e);
+			throw overflow;
+		}
 	}
 
 	public List<String> getPropList() {
@@ -74,16 +100,22 @@
 		return colLen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if colLen is negative; the current value is kept
+	 */
 	public void setColLen(int colLen) {
-		this.colLen = colLen;
+		this.colLen = checkLength("colLen", colLen);
 	}
 
 	public int getRowLen() {
 		return rowLen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rowLen is negative; the current value is kept
+	 */
 	public void setRowLen(int rowLen) {
-		this.rowLen = rowLen;
+		this.rowLen = checkLength("rowLen", rowLen);
 	}
 
 	public int getColOffSet() {
@@ -173,4 +205,19 @@
 	public void setHideRowSet(Set<Integer> hideRowSet) {
 		this.hideRowSet = hideRowSet;
 	}
+
+	/**
+	 * Returns the length unchanged, or fails if it is negative. Zero is a valid length for an
+	 * empty block.
+	 */
+	private static int checkLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + length);
+		}
+		return length;
+	}
+
+	private String describeLengths() {
+		return "colLen=" + colLen + ", rowLen=" + rowLen;
+	}
 }
